Statistics for users often arrive as several blocks, for example one per source or period, and have to be combined into a single total. Today a caller must add each of the five counts by hand and rebuild the block through the masked constructor. That means a wrong mask silently drops counts, and sums that overflow wrap around unnoticed. Provide a built-in way to add blocks together safely.

The class holds five immutable int counts: total, admins, banned, newDay and newWeek. It offers two ways to build one: a no-argument constructor that sets everything to 0, and a masked constructor that keeps a value only when its bit is set. Nothing in the class combines blocks. Anyone who wants the totals of two or more blocks has to read all five fields, add them and pass the results to the masked constructor with mask 31. The class's own example shows the trap. Mask 5 with total 10, admins 3 and banned 2 yields admins 0, so a caller who gets the mask wrong loses a count with no error. Plain int addition also wraps silently on overflow, which would turn a large total negative.

I want two operations. The first is an instance method that adds another block to this one and returns a new block. The second is a static helper that folds any Iterable of blocks into one. Both go between the masked constructor and equals, so they sit with the other ways of producing a block. I build the result through the masked constructor with mask 31, so every bit is set and every sum is kept. I considered a new five-argument constructor instead, but it would widen the public construction surface for no gain here. Mask 31 is already the documented way to keep all five values. Each sum uses Math.addExact, so an overflow throws ArithmeticException instead of producing a wrong figure. The values are counts, so failing loudly is better than wrapping.

For edge cases, the folding helper starts from new UsersBlock(), so an empty iterable gives a block of zeros. That is the same as the no-argument constructor and is the natural identity for addition. A null argument to either method fails with a NullPointerException when the fields or the iterator are read. I leave that as it is rather than adding special handling. Neither input block is changed, which fits the header's promise that counts never change after construction. I extend that header comment to mention that combining yields a new block. equals, hashCode and toString need no change because the fields are untouched.

As examples, the block total 10, admins 3, banned 2, newDay 1, newWeek 4 combined with total 5, admins 1, banned 0, newDay 2, newWeek 3 gives total 15, admins 4, banned 2, newDay 3, newWeek 7. Today the same result needs five manual additions and the right mask. A block with total Integer.MAX_VALUE combined with a block with total 1 now throws ArithmeticException. Hand-written addition would give Integer.MIN_VALUE.

A test should cover several cases. Adding two blocks should equal a block built with mask 31 and the summed values. Summing an empty list should equal new UsersBlock(). Summing three blocks should match chained pairwise addition. An overflowing total should raise ArithmeticException. Addition should also leave both operands equal to their original values.

@@ -1,7 +1,8 @@
 /*
  * Holds five int counts, total, admins, banned, newDay and newWeek, which never change after
  * construction and compare by value. The masked constructor stores a count only when its bit is
- * set, so an absent value reads as 0, as with the no-argument constructor.
+ * set, so an absent value reads as 0, as with the no-argument constructor. Blocks can be added
+ * together with plus or sum, which always return a new block and leave their inputs untouched.
  */
 package unnamed;
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns a new block whose five counts are the sums of this block's and other's. Neither block
+     * is changed. A sum that does not fit in an int throws ArithmeticException instead of wrapping.
+     */
+    public final UsersBlock plus(UsersBlock other) {
+        return new UsersBlock(31,
+                Math.addExact(this.total, other.total),
+                Math.addExact(this.admins, other.admins),
+                Math.addExact(this.banned, other.banned),
+                Math.addExact(this.newDay, other.newDay),
+                Math.addExact(this.newWeek, other.newWeek));
+    }
+
+    /**
+     * Adds up all given blocks into one. An empty iterable gives a block of zeros, the same as the
+     * no-argument constructor. Overflow throws ArithmeticException, as with plus.
+     */
+    public static UsersBlock sum(Iterable<UsersBlock> blocks) {
+        UsersBlock result = new UsersBlock();
+        for (UsersBlock block : blocks) {
+            result = result.plus(block);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
